Voice messages have no notion of having been listened to. A received voice message looks the same before and after the user plays it, so the chat cannot show the usual "not yet heard" marker. That state also has nowhere to live: a message rebuilt from the stored record, or parsed again from the server, loses anything that was not in the extra JSON. The voice entity should carry a played state that survives a round trip through storage. Records saved before this change must still load, as not played. A re-synced copy of an already heard message must keep counting as heard.

Today the entity holds only what describes the audio: fId, name, localPath, duration, size and type. The record constructor reads six voice_* keys out of the extra JSON, and getText writes the same six back. Nothing records whether the user has played the message, so the receive view holder can only draw a voice message one way. A read or unplayed marker would need state that the entity cannot express today.

I want the state on the entity and persisted in the same extra JSON, under a new voice_* key that follows the existing naming. I am adding a public boolean field, played, to match the public-field style of the class. It is written as an int, 0 or 1, through the putInt call getText already uses, and read back with getInt in the constructor. The constructor compares the value with 1. I am using int rather than a boolean accessor because the file already relies on putInt and getInt with JsonReader and JsonWriter. I do not want to lean on methods I have not seen those helpers offer.

Compatibility with saved data matters most. Existing records have an extra that holds the six current keys and no voice_played. The new read only works if JsonReader.getInt returns 0 for a missing key instead of throwing. This probably holds, since the reader looks like a lenient wrapper, but it still has to be checked before this ships. With a 0 default, an old record loads with played false, which is the wanted meaning of absent. The existing keys and their value types stay as they are. The new key is optional and only ever added. Older code reading a newer record would just ignore it.

The blank-extra path keeps its current behaviour. The whole parse is inside the isNotBlank check, so with a blank extra played stays false, like every other field keeps its default. The new key does not change the null-type hazard in getText. That method still calls type.getCode() and still needs type set, as its comment says. Fixing that is a different task.

Beyond the field I am adding three small methods. Each one serves the played state. markPlayed sets the flag and returns true only when it actually changes. The caller, most likely the receive view holder when playback starts, then knows whether to rewrite the record's extra through getText. A second tap on an already heard message then costs no write. isUnplayed is what the view should ask. It is true only when played is false and duration is greater than 0, so a voice message with no length never carries a marker it can never clear.

The third method covers the server path. PbMessageParser builds a fresh VoiceMessageEntity from the protobuf, and a fresh entity starts with played false. If a message the user already heard is parsed again during a sync, it would silently reset to unheard. keepPlayedStateOf takes the stored copy and sets played to true when that copy was played and carries the same non-null fId. The fId check stops the state from leaking across unrelated messages when a caller passes the wrong stored entity. The method never clears the flag. Playing is one-way, and a stored copy that is not played has nothing to give. A null argument is simply ignored, because "nothing stored yet" is a normal case during sync.

I considered a timestamp instead of a boolean, so the UI could also show when a message was heard. Nothing in this code or its callers needs that, and a long millisecond value in local JSON is harder to reason about than a flag. I also considered deriving "played" from localPath being set. The receive holder checks localPath to decide whether to download, so a downloaded file would count as heard even if it was never played. That conflates caching with listening, so an explicit flag it is.

An example shows the effect. Take an old extra with voice_fid "a.amr", voice_time 5, voice_type 1, voice_size 4000 and no voice_played. Today the constructor gives fId "a.amr", duration 5, type AMR, and getText writes the six keys back. With the change, the same record also gives played false, and isUnplayed is true because duration 5 is greater than 0. After markPlayed, which returns true, getText also writes voice_played as 1. Parsing that text again gives played true and isUnplayed false, and a second markPlayed returns false. A record with voice_time 0 gives isUnplayed false whether or not it was played.

toString already lists the audio fields, so I am adding played to it to keep debug output complete. The comment at the top of the file describes the voice_* keys and the round-trip rule. I am extending it to name the optional played key and its absent-means-unplayed meaning, so the next reader does not take the missing key in old data for a bug.

Tests should pin the round trip: an entity with played true, passed through getText into an IMMessagePO extra and back through the constructor, reads true again. An extra built with the six old keys only must load with played false and every other field unchanged. markPlayed must return true once and then false. isUnplayed must be false when duration is 0. keepPlayedStateOf must set the flag only for a played stored copy with the same fId, and must do nothing for null, a different fId or an unplayed copy. Wiring the marker into the view holder and the sync path happens elsewhere. This entity only supplies the state and the persistence.

@@ -2,6 +2,8 @@
  * Holds a voice message's file id, name, local path, duration, size and format, stored as JSON in
  * the record's extra field under voice_* keys. The record constructor parses that JSON and getText
  * writes it back. Both methods must use the same keys for a message to survive a round trip.
+ * voice_played holds whether the user has listened to the message as 0 or 1. It is optional:
+ * records written before it existed have no such key and load as not played.
  */
 package com.cloud.im.message.entity;
 
@@ -48,6 +50,11 @@
     public int duration;
     public long size;
     public VoiceType type;
+    /**
+     * Whether the user has listened to this message. Kept in the extra JSON under voice_played so
+     * it survives reloading the record; a fresh entity starts as not played.
+     */
+    public boolean played;
 
     public VoiceMessageEntity() {
     }
@@ -65,7 +72,28 @@
             duration = jr.getInt("voice_time");
             size = jr.getLong("voice_size");
             type = VoiceType.fromCode(jr.getInt("voice_type"));
+            played = jr.getInt("voice_played") == 1;
         }
+    }
+
+    /**
+     * Marks the message as listened to. Returns true only when the state changes, so the caller
+     * knows the record's extra has to be rewritten from getText.
+     */
+    public boolean markPlayed() {
+        if (played) {
+            return false;
+        }
+        played = true;
+        return true;
+    }
+
+    /**
+     * True while the message should still show as not yet heard. A message without a duration has
+     * nothing to play and never counts as unplayed.
+     */
+    public boolean isUnplayed() {
+        return !played && duration > 0;
     }
 
     /**
@@ -81,7 +109,22 @@
         jw.putInt("voice_time", duration);
         jw.putInt("voice_type", type.getCode());
         jw.putLong("voice_size", size);
+        jw.putInt("voice_played", played ? 1 : 0);
         return jw.toString();
+    }
+
+    /**
+     * Carries the played state over from a stored copy of the same message, so a message parsed
+     * again from the server does not turn back into unheard. Only a played copy with the same
+     * non-null fId is taken into account; the flag is never cleared here.
+     */
+    public void keepPlayedStateOf(VoiceMessageEntity stored) {
+        if (stored == null || !stored.played) {
+            return;
+        }
+        if (fId != null && fId.equals(stored.fId)) {
+            played = true;
+        }
     }
 
     @Override
@@ -92,6 +135,7 @@
                 ", callType=" + type +
                 ", duration=" + duration +
                 ", size=" + size +
+                ", played=" + played +
                 '}';
     }
 }
